The shorts feed tests play, like and comment only on the page the feed opens with. The test that reaches the last short checks that this short plays, but never that another one has stopped. A feed that kept an old player running, or filed a like or comment under the wrong short after a swipe, would pass. Please cover moving between shorts: playback should go to the page shown, forwards, backwards and into the newly loaded page, and likes and comments should belong to the short on screen. Keep every existing check.

The feed is a pager, and each page is a `ShortsAdapter.ViewHolder` with its own `exoPlayer`, like button and comment button. The main risk in such a design is that something stays attached to the wrong page after a swipe. The present play, like and comment steps all work on `first`, so they never leave the page the feed opens with and cannot reveal that kind of mistake.

The paging test does get away from the first page, and it ends by waiting until `shorts.holder(3).exoPlayer?.playWhenReady` is true. That shows that the player at index 3 is asked to play. It says nothing about any other player, so a feed with two shorts sounding together would satisfy the same line. The missing half of the check is that the page just left is no longer playing.

A concrete case makes the gap clear. Suppose the pager moves from index 0 to index 1 and both players keep `playWhenReady` at true. A check in the present style looks only at the shown page, gets true and passes. The new condition `second.plays() && !first.plays()` evaluates to true and false, so it stays false and the wait fails. If the first player is paused or gone, the condition becomes true.

I put the playback question into one small helper, `plays()`, which compares `exoPlayer?.playWhenReady` with true. A null player therefore counts as not playing. That matters for the negative check, because the adapter may either pause a player or release it when its page leaves the screen, and both are acceptable to a viewer. I do not want the test to prescribe which of the two happens.

Moving needs its own helper, because assigning `currentItem` on the pager starts an animated scroll. `moveTo` sets the page and then uses `waitAdvancing`, which the file already uses for the media request, until the page has a holder. Only then does it hand over to `holder`. Calling `holder` straight after the assignment would rely on plain `waitFor`, and that probably does not move the clock far enough for the scroll.

Both `holder` and `moveTo` need the RecyclerView inside the pager, so I pull that cast out as `pages()` and keep the explanation beside it. `holder` waits for the same condition and returns the same object as before. The change there is purely about not writing the `getChildAt(0)` cast twice, since it depends on the pager's internal layout and deserves a single home.

The order in which holders are fetched is important. Once a page has scrolled away, asking the RecyclerView for its position can return null, and `holder` would then wait for a page that is not coming back. So each test keeps the reference it took while the page was shown: `first` before moving to index 1, `second` before going back, and `fourth` before moving on. The negative half of each check reads that kept reference.

For likes and comments on a later page I open the feed from the drawer, not from the home rail. From the rail, short 2 is the first page. From the drawer I expect the order 1, 2, 3, 4, and the new test asserts it, so short 2 sits at index 1. That lets the test reuse values the opening-page test already relies on, namely the title "The choir warms up", the count "9" and the `comments/2` path, without assuming anything about other shorts.

The expected results then tell the two pages apart. If the like used the opening short, the request would name short 1, so the wait for `like/video/2/1` would never end. If the list were updated at the wrong index, `mShortsList[1].liked` would still be false. I also compare the liked flags of all shorts other than 2 before and after, so marking an extra entry fails as well. Comparing snapshots avoids guessing which of them start out liked.

The comment works the same way. After the text "Encore" is posted from index 1, `tree("comments/2").children.single()` must find it, so a comment filed under short 1 leaves nothing there and `single()` throws. The test then waits for the sheet's list to hold one entry by "Mary Member" and expects the count on the second page to read "1". This covers the written data and what the viewer sees.

The like and comment steps are now needed in two tests, so they become `like` and `writeComment`. The wait inside `like` keeps both of its conditions, the request and the button being enabled again, because reading the count earlier would be a race. The opening-page test calls these helpers with short 2 and "Lovely harmonies", and its later assertions on the count, the liked flag and the posted comment stand. It also gains one check: the short is not liked before the tap, which makes the later `assertTrue` show a real transition.

Going back deserves its own step. A feed can handle forward moves correctly and still leave a returned page silent, for instance if playback starts only when a page is first bound. The playback test therefore moves from index 0 to 1 and back to 0, and requires the shown page to play and the other to be stopped each time. I name the returned holder separately because the pager may or may not reuse the same object.

The border between the two loaded pages is the other spot where this can break, since the adapter grows while index 3 is playing. After the existing check on index 3, the paging test now moves to index 4, the first short of the appended page, and expects playback to go with it. It also expects `shorts/list` to have been requested exactly twice. Index 4 is not the last of eight shorts, so a third request there would mean the paging condition still uses the old length.

These cases describe behaviour that the feed probably has already, but whether the previous player really stops has to be checked against the fragment by running them. If that check fails, the fault is most likely in the feed and should be fixed there, not softened here. Nothing outside the tests changes, and the header comment is brought up to date to mention the handover and the new way of moving. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Covers the shorts feed: opening a short from the home rail or the drawer, playback of the shown
- * page, liking, commenting through the bottom sheet, loading a second page at the last short, and
- * stopping a guest when the remote config requires sign-in. shorts waits until the fragment's list
- * is filled. holder waits for the pager's inner RecyclerView to bind the page. Comments are
+ * page and its handover when the pager moves, liking, commenting through the bottom sheet, loading
+ * a second page at the last short, and stopping a guest when the remote config requires sign-in.
+ * shorts waits until the fragment's list is filled. holder waits for the pager's inner RecyclerView
+ * to bind the page, and moveTo brings another page on screen first. Comments are
  * written to the StandInData database tree, which restoreTree resets after each test.
  */
 package com.cytarel.faith.ui.shorts
@@ -30,6 +31,7 @@
 import com.google.firebase.database.StandInData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,37 @@
         return currentFragment() as ShortsFragment
     }
 
+    // The pager's first child is the RecyclerView holding its pages.
+    private fun ShortsFragment.pages() = binding.shortsVp.getChildAt(0) as RecyclerView
+
     private fun ShortsFragment.holder(position: Int): ShortsAdapter.ViewHolder {
-        // The pager's first child is the RecyclerView holding its pages. Only bound pages have a
-        // holder, so the test waits for one.
-        val pages = binding.shortsVp.getChildAt(0) as RecyclerView
-        waitFor { pages.findViewHolderForAdapterPosition(position) != null }
-        return pages.findViewHolderForAdapterPosition(position) as ShortsAdapter.ViewHolder
+        // Only bound pages have a holder, so the test waits for one.
+        waitFor { pages().findViewHolderForAdapterPosition(position) != null }
+        return pages().findViewHolderForAdapterPosition(position) as ShortsAdapter.ViewHolder
+    }
+
+    private fun ShortsFragment.moveTo(position: Int): ShortsAdapter.ViewHolder {
+        // The pager animates the move, so the clock has to advance before the page is bound.
+        binding.shortsVp.currentItem = position
+        waitAdvancing { pages().findViewHolderForAdapterPosition(position) != null }
+        return holder(position)
+    }
+
+    private fun ShortsAdapter.ViewHolder.plays() = exoPlayer?.playWhenReady == true
+
+    private fun ShortsAdapter.ViewHolder.like(videoId: Int) {
+        listItemShortsBinding.likeButton.performClick()
+        // Also waiting for the button to be enabled again means the like round trip has finished
+        // before the count is read.
+        waitFor { received("like/video/$videoId/1").isNotEmpty() && listItemShortsBinding.likeButton.isEnabled }
+    }
+
+    private fun ShortsFragment.writeComment(page: ShortsAdapter.ViewHolder, text: String) {
+        page.listItemShortsBinding.commentButton.performClick()
+        val sheet = bottomSheetBinding
+        waitFor { sheet.root.isShown }
+        sheet.commentEditText.setText(text)
+        sheet.postButton.performClick()
     }
 
     @Test
@@ -80,22 +107,16 @@
             // comment count are each checked against black.
             assertTrue("readable on the player's black", ColorUtils.calculateContrast(text.currentTextColor, Color.BLACK) >= 4.5)
         // The first page starts playing on its own once shown.
-        waitFor { first.exoPlayer?.playWhenReady == true }
+        waitFor { first.plays() }
         waitAdvancing { PlatformStandIn.received(Host.API, "media/shorts/2/short.mp4").isNotEmpty() }
 
-        first.listItemShortsBinding.likeButton.performClick()
-        // Also waiting for the button to be enabled again means the like round trip has finished
-        // before the count is read.
-        waitFor { received("like/video/2/1").isNotEmpty() && first.listItemShortsBinding.likeButton.isEnabled }
+        assertFalse(shorts.mShortsList[0].liked)
+        first.like(2)
         // The like count reads 9 after liking, and the list entry is marked liked as well.
         assertEquals("9", first.listItemShortsBinding.tvLikeCount.text.toString())
         assertTrue(shorts.mShortsList[0].liked)
 
-        first.listItemShortsBinding.commentButton.performClick()
-        val sheet = shorts.bottomSheetBinding
-        waitFor { sheet.root.isShown }
-        sheet.commentEditText.setText("Lovely harmonies")
-        sheet.postButton.performClick()
+        shorts.writeComment(first, "Lovely harmonies")
         // The comment goes straight into comments/2 in the database tree. The member's id 1 comes
         // back as a Long, because the database returns whole numbers as Long.
         val posted = tree("comments/2").children.single()
@@ -108,6 +129,44 @@
     }
 
     @Test
+    fun playbackFollowsThePageThatIsShown() {
+        val activity = launchMedia(memberId = 1)
+        activity.tapDrawerRow(R.id.ll_shorts)
+        val shorts = activity.shorts()
+        val first = shorts.holder(0)
+        waitFor { first.plays() }
+
+        // Leaving a page stops its player, so two shorts are never heard at once.
+        val second = shorts.moveTo(1)
+        waitAdvancing { second.plays() && !first.plays() }
+        // Going back hands playback over the other way.
+        val again = shorts.moveTo(0)
+        waitAdvancing { again.plays() && !second.plays() }
+    }
+
+    @Test
+    fun aLikeAndACommentAfterASwipeBelongToTheShownShort() {
+        val activity = launchMedia(memberId = 1)
+        activity.tapDrawerRow(R.id.ll_shorts)
+        val shorts = activity.shorts()
+        // The drawer taps no particular short, so short 2 is the second page here.
+        assertEquals(listOf(1, 2, 3, 4), shorts.mShortsList.map { it.video_id })
+        val second = shorts.moveTo(1)
+        assertEquals("The choir warms up", second.listItemShortsBinding.title.text.toString())
+
+        val othersLiked = shorts.mShortsList.filter { it.video_id != 2 }.map { it.liked }
+        second.like(2)
+        assertEquals("9", second.listItemShortsBinding.tvLikeCount.text.toString())
+        assertTrue(shorts.mShortsList[1].liked)
+        assertEquals(othersLiked, shorts.mShortsList.filter { it.video_id != 2 }.map { it.liked })
+
+        shorts.writeComment(second, "Encore")
+        assertEquals("Encore", tree("comments/2").children.single().child("comment_text").value)
+        waitFor { shorts.commentsVideo.size == 1 && shorts.commentsVideo[0].name == "Mary Member" }
+        assertEquals("1", second.listItemShortsBinding.tvCommentCount.text.toString())
+    }
+
+    @Test
     fun reachingTheLastShortLoadsTheNextPage() {
         val activity = launchMedia(memberId = 1)
         activity.tapDrawerRow(R.id.ll_shorts)
@@ -123,7 +182,14 @@
         // The pager stays on index 3 rather than jumping when the adapter grows.
         assertEquals(3, shorts.binding.shortsVp.currentItem)
         // The short at index 3 is still the one playing after the adapter grew.
-        waitFor { shorts.holder(3).exoPlayer?.playWhenReady == true }
+        waitFor { shorts.holder(3).plays() }
+
+        // Index 4 is the first short of the second page. Playback moves on to it, and no third
+        // page is requested, since it is not the last short.
+        val fourth = shorts.holder(3)
+        val fifth = shorts.moveTo(4)
+        waitAdvancing { fifth.plays() && !fourth.plays() }
+        assertEquals(2, received("shorts/list").size)
     }
 
     @Test
